The start screen's log output is too thin to explain what happened on it. The lifecycle messages do not say whether the screen was restored or why it was destroyed. The view's destruction and a back press that closes the activity are not logged at all. The company logo's link comes from remote config, and a missing value goes unnoticed. The message for showing the buttons does not say what was on screen before. Make the log answer these questions, without writing the link itself to the log, and keep the screen's behaviour unchanged.

The messages this fragment writes today are fixed strings. `onCreate` logs "LC: LoginFragment - onCreate" whether the fragment is new or rebuilt from saved state, and `onDestroy` logs its own name whatever the cause. `showUi()` logs only "showUI()". These lines prove that a method ran, but they carry none of the state needed to understand why it ran.

A rotation shows the gap. The old instance logs `onDestroy` and the new one logs `onCreate`, with exactly the same text as when the user leaves the screen and opens it again later. With the added values, the rotation reads as `changingConfigurations=true` on the destroy message, followed by `restored=true` on the create message. Leaving and starting afresh reads as `finishing=true`, then `restored=false`. I log the three raw flags instead of one derived reason, because more than one flag can be true at once and choosing a winner would hide information.

The activity is still attached while `onDestroy` runs, since detaching comes later, so reading its flags there is sound. I still use `activity?.` instead of `requireActivity()`, because a log statement must never be the reason a teardown crashes. If the activity were null, `%b` would print false. I also log `onDestroyView`, because a fragment's view can be destroyed while the fragment itself lives on, and the user observer stops with the view. Without that message, a screen that no longer reacts to user data is hard to place in time.

The back press callback calls `requireActivity().finish()` silently. From the log alone, that is indistinguishable from any other code finishing the activity. I log just before the call and include `backStackEntryCount` from `parentFragmentManager`. If two entries are on the back stack, the user may expect to return to one of them, and `backStackEntries=2` beside "finishing activity" makes it plain that they were skipped on purpose. The callback is active only while the fragment is at least started, so the fragment manager is available at that point.

The company logo's link is the most useful case. `getString` returns an empty string when remote config has neither an activated value nor an in-app default for the key, and the present line hands that string straight to `openUrlOnClick`. Suppose the key is absent: today the logo gets an empty address and nothing is logged. With the new lines the logo still gets the same empty address, but a warning says "Company logo link is blank (source=static, no value for the key)". Suppose instead that a link has been fetched and activated: the same link is passed on, and a debug message reports that it is set, with `source=remote`.

To know the source I read the entry with `getValue`, then take both `asString()` and `source` from that one object. Calling `getString` and then `getValue` would also work, but a config activation between the two reads could make the log describe a different value from the one in use. For an absent key `asString()` gives the same empty string as `getString`, so the argument to `openUrlOnClick` does not change. The link is left out of the messages, because whether it is blank and where it came from are enough to tell a missing key from a key that was published blank.

For `showUi()` I log the visibility of the progress indicator and both buttons before they are changed. The method is public, so it is probably also called when a sign-in attempt ends and the buttons have to come back. A call made while the buttons are already showing prints `progress=false, getStarted=true, existingAccount=true`, which marks it as redundant. The values have to be read first, since afterwards they are always the same. `isVisible` is already in use in this method, so it needs no new import.

Nothing a caller depends on moves. `SignInResultListener` keeps a `LoginFragment` and `TutorialClickListener` takes one in its constructor, and both see the same type and public members as before, since the only new helper is private. The existing message texts stay as prefixes, so searching the log for "LC: LoginFragment" or "showUI()" still finds them.

A test should plant a recording Timber tree and check the link messages first: one warning for an absent key, one for a key published as spaces with source remote, and no warning for a real link. It should then recreate the activity and expect `changingConfigurations=true` followed by `restored=true`, and press back to expect the back press message with the activity finishing as it does now.

@@ -40,17 +40,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.i("LC: LoginFragment - onCreate")
+        Timber.i("LC: LoginFragment - onCreate (restored=%b)", savedInstanceState != null)
         // The callback is tied to this fragment's lifecycle, so it is active only while the
         // fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            Timber.i(
+                "LC: LoginFragment - back pressed, finishing activity (backStackEntries=%d)",
+                parentFragmentManager.backStackEntryCount
+            )
             requireActivity().finish()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user observer follows the view lifecycle, so it has stopped by this point.
+        Timber.i("LC: LoginFragment - onDestroyView")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Timber.i("LC: LoginFragment - onDestroy")
+        // The activity is still attached here, so its flags can tell a configuration change from
+        // a finish.
+        Timber.i(
+            "LC: LoginFragment - onDestroy (removing=%b, finishing=%b, changingConfigurations=%b)",
+            isRemoving,
+            activity?.isFinishing,
+            activity?.isChangingConfigurations
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +76,10 @@
 
         // The link target is read from remote config each time the view is created, so it reflects
         // whichever values were last activated.
-        openUrlOnClick(binding.companyLogo, FirebaseRemoteConfig.getInstance().getString("peterman_apps_link"))
+        // Link and source come from one read, so the log describes the link that is really used.
+        val companyLink = FirebaseRemoteConfig.getInstance().getValue("peterman_apps_link")
+        logCompanyLink(companyLink.asString(), companyLink.source)
+        openUrlOnClick(binding.companyLogo, companyLink.asString())
         binding.appLogo.setImageDrawable(
             resources.getDrawable(R.drawable.ic_attendance, null) ?: throw CannotHappenException())
         binding.appName.text = getString(R.string.app_name)
@@ -75,9 +95,33 @@
      * while the buttons appear.
      */
     fun showUi() {
-        Timber.d("showUI()")
+        // Logged before the changes below, which always leave the same state behind.
+        Timber.d(
+            "showUI() - previously progress=%b, getStarted=%b, existingAccount=%b",
+            binding.progressIndicator.isVisible,
+            binding.getStartedButton.isVisible,
+            binding.existingAccountButton.isVisible
+        )
         binding.progressIndicator.isInvisible = true
         binding.getStartedButton.isVisible = true
         binding.existingAccountButton.isVisible = true
     }
+
+    /**
+     * Logs where the company logo's link came from, but not the link itself. A blank link is a
+     * warning, because the logo then has no address to open.
+     */
+    private fun logCompanyLink(link: String, source: Int) {
+        val sourceName = when (source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static, no value for the key"
+            else -> "unknown $source"
+        }
+        if (link.isBlank()) {
+            Timber.w("Company logo link is blank (source=%s)", sourceName)
+        } else {
+            Timber.d("Company logo link is set (source=%s)", sourceName)
+        }
+    }
 }
